When applying a saved profile setting to a bean fails, the error is hard to act on. A setter's own exception is hidden behind a reflection wrapper, the rejected value is missing, and dynamic property failures lack context. Both kinds should fail with an IllegalStateException naming setting, value, value type, bean and real reason.

A setting is applied through invoke, and the two variants report failure differently. The reflective one catches every exception and throws an IllegalStateException whose text holds the method, the bean and the caught exception. When the setter method itself throws, the caught exception is an InvocationTargetException, which carries no message, so the text names the wrapper and not the problem. The dynamic variant casts the bean and calls setPropertyValue with no handling at all, so whatever comes out says nothing about which property was being set. DefaultProfile builds both kinds from restored values, so a stale or mistyped saved value is probably the usual trigger, and the value is exactly what the text lacks.

I catch InvocationTargetException ahead of the general case and put its target exception in the text. The caught exception stays as the cause, so the chain is the same as today and only the wording improves. A small describe helper on Setter renders the value with its class name, because a type mismatch is unreadable from the value alone. I do not reuse toString for the setting: it calls method.getName(), which would itself fail inside the handler if method were null, while plain concatenation copes. Logging and rethrowing would split the facts between two places, so I keep them in the exception.

Suppose a setter rejects Integer -1 with an IllegalArgumentException saying "negative". The present text ends in "java.lang.reflect.InvocationTargetException"; the new one contains "with -1 (java.lang.Integer)" and ends in "java.lang.IllegalArgumentException: negative". If the String "5" goes to a setter taking an int, today's text reports the mismatch without the value, and the new one adds "with 5 (java.lang.String)".

For dynamic properties the exception type does change: a ClassCastException or a rejection from setPropertyValue now arrives as the cause of an IllegalStateException, as it already does for reflective setters. Any caller that catches the raw type there still has to be checked. I catch only RuntimeException, since the call compiles today without handling anything checked, and errors still pass through. A null value must print as plain "null" without asking for its class. Tests should pin down the text and cause for a throwing setter, a mismatched type, a null value and a failing dynamic property.

@@ -1,6 +1,7 @@
 package oracle.jdeveloper.audit.service;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Iterator;
@@ -82,10 +83,22 @@
       {
         method.invoke(bean, new Object[] {value});
       }
+      catch (InvocationTargetException e)
+      {
+        throw new IllegalStateException(method + " with " + describe(value) + " on " + bean + ": " + e.getTargetException(), e);
+      }
       catch (Exception e)
       {
-        throw new IllegalStateException(method + " on " + bean + ": " + e, e);
+        throw new IllegalStateException(method + " with " + describe(value) + " on " + bean + ": " + e, e);
       }
+    }
+
+    /**
+     * A value and its class, for the message of a setting that failed.
+     */
+    static String describe(Object value)
+    {
+      return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
     }
 
     public String toString()
@@ -120,7 +133,14 @@
 
     public void invoke(Object bean)
     {
-      ((DynamicBean)bean).setPropertyValue(propertyName, value);
+      try
+      {
+        ((DynamicBean)bean).setPropertyValue(propertyName, value);
+      }
+      catch (RuntimeException e)
+      {
+        throw new IllegalStateException(propertyName + " with " + describe(value) + " on " + bean + ": " + e, e);
+      }
     }
 
     public String toString()
